The column-parameter bean holds twelve entries, each under its own code such as S03, P04 or J01, but the only way to reach one is to call its dedicated getter or setter. Code that has a code as data, from a template, a request or a loop over all indicators, has to repeat a twelve-way branch or fall back on reflection. The bean should let callers read and write an entry by its code string, offer the full set of valid codes in a stable order, and reject unknown codes clearly rather than silently returning nothing.

Right now the class is a flat holder: twelve private AnalysisOverviewBean fields named with upper-case codes, each with a plain getter that returns the reference and a plain setter that assigns it without any checks. That suits a caller who knows at compile time which code it wants, and it suits serialization, since the template bean holds one of these as its column parameters. It gives no help to anyone whose code arrives at runtime as a string. The only way to go from "P04" to getP04() is a hand-written chain of comparisons somewhere else, or reflection on the method names, and both break without warning when a code is added or renamed.

The request is for lookup by code, read and write, and a reliable list of what the codes are. I want these to live in this class because the code-to-field mapping is exactly this class's knowledge; putting it in a service would scatter it, and the existing field comment already warns that a rename touches several places here.

For the lookup I use a switch on the string in two instance methods, getByCode(String) and setByCode(String, AnalysisOverviewBean). The other approach the code invites, reflection over the getter names, would work without new tables but is slow, hides typos until runtime, and would silently follow any future getter that happens to match a pattern. A switch keeps each code spelled out next to its field, so the compiler checks the field side and a reader can compare the two at a glance. A Map-backed rewrite of the storage is out of the question: the fields and their accessors are the serialized shape the rest of the program rests on, and changing that is not part of this task.

Alongside the lookup I add a public static final CODES list, built with Arrays.asList and wrapped in Collections.unmodifiableList so no caller can alter it. The order is grouped by letter and numeric within each group, J01 to J03, P01 to P06, S01 to S03, rather than the scattered order in which the fields happen to be declared. A caller iterating to build a report table wants something predictable, and the declaration order carries no meaning I can see. A small static isKnownCode(String) answers the question a caller validating input will ask first; it simply delegates to CODES.contains, which returns false for null without throwing because the list from Arrays.asList handles a null argument.

Unknown codes must not be quietly mapped to null, since null is already a legitimate value meaning "no entry set"; a typo would then look like an empty indicator. So both lookup methods throw IllegalArgumentException with the message "Unknown column code: " followed by the code. A null code has to be caught before the switch, because switching on a null String throws NullPointerException; I test for null first and throw the same IllegalArgumentException, so a null code gives "Unknown column code: null". The exception is built by a private static helper, unknownCode, so the message text lives in one place.

Matching is exact. I considered upper-casing the input, but the fields are upper-case and the existing setters take codes only through their method names, so there is no established lenient form to honour, and normalising would need a locale choice that brings its own questions. With exact matching, getByCode("p04") on a bean with P04 set throws, and isKnownCode("p04") returns false, which a caller can check before calling.

The value argument of setByCode is not checked, matching the per-field setters: passing null clears the entry. That makes the existing comment on setS03, which says none of the setters check their argument, slightly wrong, since setByCode does check its code. I narrow it to the per-field setters and leave the null-clears statement as it is, because it remains true for both paths. The field comment that lists what a rename touches also needs to name the switch cases and the CODES entry, otherwise it would mislead the next person renaming a field. The file header gains a sentence saying entries can be reached by code.

I have to be careful about serialization. Java serialization ignores static fields, so the new CODES constant does not change the serialized form and serialVersionUID can stay at 1L. The bean is probably also turned into JSON for the template; a JSON mapper that follows bean conventions only picks up no-argument getters and one-argument setters. getByCode takes a parameter, setByCode takes two, and isKnownCode and CODES are static, so none of them should appear as a property. I deliberately avoid an instance method like getCodes(), which would leak a new "codes" property into stored data.

Two examples make the behaviour concrete. Take a fresh bean and call setP04(b). Today, a caller holding the string "P04" has no method to call on the bean at all. With the new lines, getByCode("P04") returns b, the same reference getP04() returns, and setByCode("S01", c) followed by getS01() yields c. For a bad code, getByCode("X99") throws IllegalArgumentException with "Unknown column code: X99", and isKnownCode("X99") returns false. setByCode("J02", null) clears J02 exactly as setJ02(null) would.

The risk in this design is drift: the switch in getByCode, the switch in setByCode and the CODES list are three copies of the same twelve codes. A test should loop over CODES and for each code set a distinct AnalysisOverviewBean through setByCode, then assert that getByCode returns the same reference and that the named getter agrees, which catches a case wired to the wrong field. It should also assert that CODES has twelve distinct entries, that CODES cannot be modified, that null and a lower-case code are rejected by both methods with IllegalArgumentException, and that isKnownCode agrees with CODES for known, unknown and null inputs.

The existing getters and setters keep their names, signatures and bodies, so the template bean's field and its getColumnParams accessor keep working untouched. The only new imports are java.util.Arrays, java.util.Collections and java.util.List, all standard library, and the style stays the same: tabs, braces on the method line, Javadoc blocks above public members.

@@ -1,17 +1,31 @@
 /*
  * Groups twelve AnalysisOverviewBean values, each under its own code-like field name, into one
- * serializable object with a getter and setter per field.
+ * serializable object with a getter and setter per field. Entries can also be read and written
+ * by their code string, for callers that hold the code as data.
  */
 package cn.selmemex.onlineexam.entity;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class ColumnParamBean implements Serializable {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Every code that has a field in this class, grouped by letter and in numeric order. The list
+	 * cannot be modified.
+	 */
+	public static final List<String> CODES = Collections.unmodifiableList(Arrays.asList(
+			"J01", "J02", "J03",
+			"P01", "P02", "P03", "P04", "P05", "P06",
+			"S01", "S02", "S03"));
+
 	/**
 	 * Field names are upper-case codes while the setter parameters are lower-case, and each setter
-	 * assigns the field directly; renaming a field means editing the declaration and both accessor
-	 * bodies.
+	 * assigns the field directly; renaming a field means editing the declaration, both accessor
+	 * bodies, its case in getByCode and setByCode, and its entry in CODES.
 	 */
 	private AnalysisOverviewBean S03;
 	private AnalysisOverviewBean P04;
@@ -27,6 +41,61 @@
 	private AnalysisOverviewBean P03;
 
 	/**
+	 * Returns the entry held under the given code, the same reference its named getter returns.
+	 * The code must match one of CODES exactly.
+	 *
+	 * @throws IllegalArgumentException if the code is null or not one of CODES
+	 */
+	public AnalysisOverviewBean getByCode(String code) {
+		if (code == null) {
+			throw unknownCode(code);
+		}
+		switch (code) {
+		case "J01": return J01;
+		case "J02": return J02;
+		case "J03": return J03;
+		case "P01": return P01;
+		case "P02": return P02;
+		case "P03": return P03;
+		case "P04": return P04;
+		case "P05": return P05;
+		case "P06": return P06;
+		case "S01": return S01;
+		case "S02": return S02;
+		case "S03": return S03;
+		default:
+			throw unknownCode(code);
+		}
+	}
+
+	/**
+	 * Stores the entry under the given code, as its named setter would; passing null clears it.
+	 *
+	 * @throws IllegalArgumentException if the code is null or not one of CODES
+	 */
+	public void setByCode(String code, AnalysisOverviewBean bean) {
+		if (code == null) {
+			throw unknownCode(code);
+		}
+		switch (code) {
+		case "J01": J01 = bean; break;
+		case "J02": J02 = bean; break;
+		case "J03": J03 = bean; break;
+		case "P01": P01 = bean; break;
+		case "P02": P02 = bean; break;
+		case "P03": P03 = bean; break;
+		case "P04": P04 = bean; break;
+		case "P05": P05 = bean; break;
+		case "P06": P06 = bean; break;
+		case "S01": S01 = bean; break;
+		case "S02": S02 = bean; break;
+		case "S03": S03 = bean; break;
+		default:
+			throw unknownCode(code);
+		}
+	}
+
+	/**
 	 * Getters return the held reference itself, so changes made through it show up in this object.
 	 */
 	public AnalysisOverviewBean getS03() {
@@ -34,7 +103,7 @@
 	}
 
 	/**
-	 * Passing null clears the entry; none of the setters check their argument.
+	 * Passing null clears the entry; none of the per-field setters check their argument.
 	 */
 	public void setS03(AnalysisOverviewBean s03) {
 		S03 = s03;
@@ -127,4 +196,15 @@
 	public void setP03(AnalysisOverviewBean p03) {
 		P03 = p03;
 	}
+
+	/**
+	 * Tells whether the given code names an entry of this class; null and unknown codes give false.
+	 */
+	public static boolean isKnownCode(String code) {
+		return CODES.contains(code);
+	}
+
+	private static IllegalArgumentException unknownCode(String code) {
+		return new IllegalArgumentException("Unknown column code: " + code);
+	}
 }
